A theme request can cover several stocks, but its stock list is a bare array that starts out null. A caller that comes across its stocks one at a time, or holds them in a collection, has to size and copy arrays by hand, and assigning a second array silently drops the first. Let callers add a single stock or a whole collection to a request, keeping order and whatever is already there. Arrays callers passed in must stay untouched, adding an empty collection must change nothing, and a null stock should be refused immediately. Existing use and the encoded form stay as they are.

The stock list of this request is a public field, `vStockParam`, which starts as null and holds a plain `StockParam` array. There are two ways to fill it: hand a finished array to the eleven-argument constructor, or assign one to the field. Both suit a caller that already knows every stock. In the program today a caller does the simplest form of this, assigning `new StockParam[]{param}` for a single stock.

The trouble begins with the second stock. An array cannot grow, so a caller that gathers stocks in a loop must keep its own list and convert it at the end, or allocate and copy on each step. The easy mistake is to assign again. With stocks a and b, assigning `new StockParam[]{a}` and then `new StockParam[]{b}` leaves the request holding only b. Nothing complains, and the request simply asks about fewer stocks than intended.

I want the request itself to do the growing. `addStockParam` takes one stock and `addStockParams` takes a collection, and both go through one private helper that builds the longer array. For the same two stocks, starting from the null field, adding a gives an array holding a, and adding b gives an array holding a then b. If the field already holds a and a collection of b and c is added, the result is a, b, c.

The obvious alternative is to turn the field into a `List`. I reject that because the field is public and callers assign arrays to it, so its type is part of what they compile against. It would also disturb the encoding side, where the header comment ties tag 1 to an array and to an array sample for reading. Keeping the array and adding methods beside it leaves both alone. There is no new field, so no new tag is needed either.

Sharing matters here. The constructor comment says the array is kept by reference, so the request and its creator may hold the same object. The helper therefore never writes into the existing array: it allocates a new one, copies the old entries and the new ones into it, and only then points the field at it. If a caller passes an array holding a to the constructor and later adds b, the caller's array still has just a. I extend the constructor comment to say so, since the reference rule alone would leave a reader wondering.

I allocate with `new StockParam[...]` instead of copying the present array with its runtime type. Should someone ever assign an array of a narrower element type, a type-preserving copy could refuse an ordinary `StockParam` with a store exception. A fresh array of the declared type always accepts it.

An empty collection deserves care because null and empty are not the same thing for this class. The header says a null `vStockParam` is omitted from the output, whereas a zero-length array is not null and would presumably be written as an empty list. So when there is nothing to add, the helper returns before touching the field. A default request given an empty collection keeps its null field and still carries no tag 1, exactly as if the call had not been made.

A null stock is refused with a `NullPointerException`. Putting it into the array would probably only fail later, during encoding, far from the code that supplied it. The check runs over all the additions before anything is assigned, so a refused call has no partial effect: with a in the field, adding a collection of b and null throws and leaves just a. A null collection fails as well, through the call to `toArray`. I do not filter duplicates, because whether asking for the same stock twice is meaningful is for the caller to decide, and today's arrays permit it.

Growing by copying costs a full copy for each single addition. For the handful of stocks a request is likely to name, that is fine, and a caller with many can add them as one collection and pay for one copy. Keeping spare capacity would need a separate count next to a public array that anyone may replace, and the two could easily disagree. The comment on the field needs a small correction too, because it says tag 1 stays absent until an array is set, and adding a stock now has the same effect.

Tests should pin down the order after mixing both methods, growth from the null field and from an array supplied through the constructor, and that the supplied array keeps its length and contents. They should also check that an empty collection leaves null as null and leaves an existing array as the very same object, and that a null entry throws while the field keeps its previous value. An encode and decode round trip after two additions would confirm that both stocks travel under tag 1.

@@ -3,13 +3,17 @@
  * encodes them in ascending tag order, and readFrom decodes the same tags in the same order, so a
  * new field needs the next free tag in both methods. A null sBusId or vStockParam is omitted from
  * the output, while every int is written, zero included. The static one-element cache_vStockParam
- * is shared by all instances and passed to read as the array sample.
+ * is shared by all instances and passed to read as the array sample. addStockParam and
+ * addStockParams extend vStockParam by putting a longer array in its place; they change no other
+ * field and do not affect the encoding.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
 import com.velrodor.taf.wup.jce.JceBuffer;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Collection;
 
 public final class GetThemeListByStockReq extends JceStruct {
 
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Eleven arguments in tag order 0 to 10; the array is kept by reference, not copied.
+     * Eleven arguments in tag order 0 to 10; the array is kept by reference, not copied. Stocks
+     * added later go into a new array, so the caller's own array is never changed.
      */
     public GetThemeListByStockReq(String sBusId, StockParam[] vStockParam, int iGetHistory, int iOrderField, int iOrder, int iCount, int iOffset, int iLimit, int iFilterStkTransStatus, int iGetIndustryPlate, int iGetAreaPlate) {
         this.sBusId = sBusId;
@@ -45,6 +50,49 @@
         this.iFilterStkTransStatus = iFilterStkTransStatus;
         this.iGetIndustryPlate = iGetIndustryPlate;
         this.iGetAreaPlate = iGetAreaPlate;
+    }
+
+    /**
+     * Adds one stock after those already in vStockParam.
+     *
+     * @throws NullPointerException if param is null; the request is then unchanged
+     */
+    public void addStockParam(StockParam param) {
+        appendStockParams(new StockParam[]{param});
+    }
+
+    /**
+     * Adds all given stocks, in iteration order, after those already in vStockParam. An empty
+     * collection changes nothing, so a null vStockParam stays null and tag 1 is still omitted.
+     *
+     * @throws NullPointerException if params or one of its elements is null; the request is then
+     *         unchanged
+     */
+    public void addStockParams(Collection<? extends StockParam> params) {
+        appendStockParams(params.toArray(new StockParam[0]));
+    }
+
+    /**
+     * Replaces vStockParam with a longer array. The present array is only read, because a caller
+     * may still hold it.
+     */
+    private void appendStockParams(StockParam[] added) {
+        // Check everything first, so that a refused call leaves no partial result.
+        for (StockParam param : added) {
+            if (null == param) {
+                throw new NullPointerException("StockParam to add is null");
+            }
+        }
+        if (added.length == 0) {
+            return;
+        }
+        int oldLength = null == vStockParam ? 0 : vStockParam.length;
+        StockParam[] merged = new StockParam[oldLength + added.length];
+        if (oldLength > 0) {
+            System.arraycopy(vStockParam, 0, merged, 0, oldLength);
+        }
+        System.arraycopy(added, 0, merged, oldLength, added.length);
+        vStockParam = merged;
     }
 
     @Override
@@ -101,7 +149,8 @@
 
     public String sBusId = "";
     /**
-     * Starts null, so a default request carries no tag 1 until an array is set.
+     * Starts null, so a default request carries no tag 1 until an array is set or a stock is
+     * added.
      */
     public StockParam[] vStockParam = null;
     public int iGetHistory = 0;
